The code that removes an attachment row when it still exists is written out three times: twice when a menu page group is deleted (once per child record, once for the group) and once when a group's picture is replaced. Each copy repeats the same load, null check and versioned delete. I want that in one place so the rule cannot drift between copies, with no change in what gets deleted or when.

deleteMenuKindCustom loads every MenuCustom under the page group. For each one it loads the Attachment named by getAttachmentId(). If the row exists, it deletes it through baseDAO.delete with the attachment's id and getLastVer(), and then deletes the record itself. After the loop the same sequence runs again for the group's own attachment: another get, another null check, another versioned delete, this time into a method-level local that is also called attachment. updateMenuKindCustom repeats the sequence a third time for the old group picture, inside an extra StringUtil.isEmpty guard, before it saves the new path. The three copies differ only in where the id comes from. The load of the row and the choice of which version to hand to the delete are exactly the details a maintainer would want to keep uniform.

I will pull the sequence into one private method that takes the attachment id, loads the row with baseDAO.get and, when it is not null, deletes it with its own id and lastVer. Nothing else changes. The deletes stay on baseDAO rather than moving to attachmentService.deleteAttachment, which updateMenuCustomWithImage uses for source pictures. Switching would change which code path performs the deletion, and the comment in updateMenuKindCustom says the old picture is removed directly through the DAO. A rule that is truly shared should live in the helper. The guard that is not shared stays with its caller.

The main trap is the emptiness check. updateMenuKindCustom skips the lookup when the id is empty, but deleteMenuKindCustom calls baseDAO.get even with a null or empty id, and I do not know how the DAO answers that. It may return null, or it may throw. If the check moved into the helper, deleteMenuKindCustom could stop failing where it fails today. So the helper does no emptiness test, and updateMenuKindCustom keeps its own isEmpty guard around the call. The order inside deleteMenuKindCustom also stays the same: for each child, attachment first and then the record; the group's attachment after the loop; the group row last. Folding the code also removes the two attachment locals in deleteMenuKindCustom, including the one that only stopped clashing with the attachment local inside the loop because of scoping.

An example: a group with two children, where the first child's attachment id points at an existing row with version 3 and the second points at a row that is already gone. Today the first row is deleted with version 3 and the second lookup returns null and is skipped. Both child records are deleted either way. The group's attachment and the group row follow. With the shared method, the same calls run in the same order with the same arguments. For updateMenuKindCustom with an empty attachment id, neither version touches the DAO before the new attachment is saved.

A test with a mocked baseDAO should pin down three things: the exact sequence of delete calls and the versions passed in deleteMenuKindCustom, including a child whose attachment lookup returns null; that updateMenuKindCustom with an empty attachment id makes no Attachment get call; and that with an existing old attachment it deletes that row before saveAttachment is called.

@@ -996,23 +996,26 @@
 		// Each child's generated attachment and row are removed with their lastVer values before
 		// the kind itself.
 		for (MenuCustom menuCustom : menuCustoms) {
-			Attachment attachment = this.baseDAO.get(Attachment.class,
-					menuCustom.getAttachmentId());
 			// 删除附件
-			if (attachment != null) {
-				this.baseDAO.delete(Attachment.class, attachment.getId(), attachment.getLastVer());
-			}
+			deleteAttachmentIfPresent(menuCustom.getAttachmentId());
 			this.baseDAO.delete(MenuCustom.class, menuCustom.getId(), menuCustom.getLastVer());
 		}
 
 		// 删除附件
-		Attachment attachment = this.baseDAO.get(Attachment.class,
-				menuKindCustom.getAttachmentId());
-		// 删除附件
+		deleteAttachmentIfPresent(menuKindCustom.getAttachmentId());
+		this.baseDAO.delete(MenuKindCustom.class, menuKindCustom.getId(), menuKindCustom.getLastVer());
+	}
+
+	/**
+	 * Loads the attachment with the given id and, when the row exists, deletes it through the DAO
+	 * with its own lastVer. The id is passed to the DAO as it is; callers that must skip empty ids
+	 * check that themselves.
+	 */
+	private void deleteAttachmentIfPresent(String attachmentId) {
+		Attachment attachment = this.baseDAO.get(Attachment.class, attachmentId);
 		if (attachment != null) {
 			this.baseDAO.delete(Attachment.class, attachment.getId(), attachment.getLastVer());
 		}
-		this.baseDAO.delete(MenuKindCustom.class, menuKindCustom.getId(), menuKindCustom.getLastVer());
 	}
 
 	@Override
@@ -1050,13 +1053,9 @@
 		if (!StringUtil.isEmpty(filePath)) {
 			// 如果有老附件先删除老附件
 			if (!StringUtil.isEmpty(menuKindCustom.getAttachmentId())) {
-				Attachment dbAttachment = this.baseDAO.get(Attachment.class,
-						menuKindCustom.getAttachmentId());
-				if (dbAttachment != null) {
-					// The old attachment is deleted directly through the DAO before the new one is
-					// saved.
-					this.baseDAO.delete(Attachment.class, dbAttachment.getId(), dbAttachment.getLastVer());
-				}
+				// The old attachment is deleted directly through the DAO before the new one is
+				// saved.
+				deleteAttachmentIfPresent(menuKindCustom.getAttachmentId());
 			}
 
 			filePath = filePath.toLowerCase().trim();
